The music panel test checks that hiding the panel stays silent when the chosen track is already held, but never checks a choice that differs from a held track. Cover that case, so that a host missing the event when a user swaps music is caught.

The last check in the test sets `viewModel.tempMusicInfo` to `track`, calls `handleMusicPanelHide(1)` and asserts that no "music_edit" event is recorded. That silence is right, but the assertion cannot say why the event is absent. A view model that compares the chosen track with the held one passes. So does one that sends nothing whenever `tempMusicInfo` is non-null, and so does one that has simply stopped reporting by that point. In the last two cases a user who swaps one track for another would leave the host uninformed.

The missing input is a held track that differs from the chosen one. I add it straight after the silent case, on the same view model and with the same argument to `handleMusicPanelHide`, so the held track is the only input I change between the two calls. A separate test method would isolate the case, but it would probably have to repeat the job setup and the library load, and it would lose this direct contrast. The held track gets its own `musicId` and its own `musicPath`, so the case does not depend on which of the two fields the comparison uses.

With `track` held, the hide must record no "music_edit" event, as the present lines already require. With a track whose id is "m2" held, the new lines require exactly one "music_edit" event, with `music_id` "m1" and `business_id` "7". Checking the id matters because a payload built from the held track would carry "m2" instead. `events` is cleared first, so `single` counts only what this hide sends.

I leave the `action` value unchecked here. A swap may well use a different word from a first choice, and the test should not guess it; that value still has to be checked against the view model before it is pinned. The comment at the top of the file describes when "music_edit" is reported, so it should mention the swap as well.

@@ -3,7 +3,8 @@
  * provider that answers the "hot" tab with one track. A dynamic proxy registered as the job's
  * SSZMediaCallBack records each mediaDidReceiveEvent into events. The view model is made through
  * EditPageViewModelFactory with the job's config, loads the library, and on panel hide reports
- * "music_edit" for a newly chosen track but not for the track already held in tempMusicInfo.
+ * "music_edit" for a newly chosen track, also when a different track is held in tempMusicInfo, but
+ * not for the track already held there.
  */
 package com.dalveren.sz.mediasdk.editpage.panel.music
 
@@ -85,5 +86,14 @@
         viewModel.tempMusicInfo = track
         viewModel.handleMusicPanelHide(1)
         assertTrue(events.none { it.first == "music_edit" })
+
+        events.clear()
+        // With a different track held in tempMusicInfo, m1 is a new choice again, so the hide sends
+        // one music_edit event. It names the chosen track, not the one that was held.
+        viewModel.tempMusicInfo = MusicInfo().apply { musicId = "m2"; musicPath = "/sdcard/m2.mp3" }
+        viewModel.handleMusicPanelHide(1)
+        val swap = events.single { it.first == "music_edit" }.second
+        assertEquals("m1", swap.get("music_id").asString)
+        assertEquals("7", swap.get("business_id").asString)
     }
 }
